The wrapper answers getParameter, getParameterNames and getParameterValues from the parameter cache, but getParameterMap still goes to the wrapped request. Those can be different requests, or the wrapped one may have changed since the cache was filled. Code that reads parameters through the map therefore sees different names and values than code that calls getParameter on the same object. getParameterMap should report exactly the cached parameters. Changing the returned map or its arrays must not be able to alter what the other parameter getters return. The comments that describe the current split need to be corrected.

The class has one job: show callers a request whose parameters are frozen at the moment the cache was filled, and pass everything else through to the live request. Three of the four parameter accessors do this. getParameter, getParameterNames and getParameterValues all go to cache. getParameterMap is forwarded to request.getParameterMap(). Its own comment admits the map "can disagree with what getParameter returns". The field comment on cache also notes that the cache "need not be" filled from the wrapped request.

That is a real inconsistency, not just a documented quirk. Much servlet code reads parameters through getParameterMap: binders, loggers and anything that iterates all parameters. For that code the wrapper does nothing. Take a cache filled from a request with query a=1&a=2, wrapping a request whose query is a=9. Today getParameter("a") returns "1" and getParameterValues("a") returns the cached array {"1","2"}. getParameterMap().get("a") returns the live request's {"9"}. If the wrapped request has no parameters at all, the map is empty while getParameterNames still enumerates "a". Two views of one object disagree about both the names and the values.

The fix is to build the map from the same source as the other three getters. I only use what the file already calls on the cache: getParameterNames() to walk the names and getParameterValues(name) to fetch each array. That way I don't need to know how ParametersCache stores its data internally, and the map's keys are, by construction, the names getParameterNames yields. With the example above, the map becomes {a: {"1","2"}}, matching getParameterValues("a").

I considered adding a getter on ParametersCache that exposes its backing map directly. But that type lives in HttpServletRequestFactory, and this change should stay inside this file. Exposing the backing map would also hand callers the live storage. Forwarding to the wrapped request, as today, is the bug itself, so that option is out.

Next is what the returned map should allow. The servlet contract describes the parameter map as immutable, so I wrap the result in Collections.unmodifiableMap. The values need more thought. According to its comment, getParameterValues returns the same array instance held in the cache. If I put those instances into the map, a caller could write into an array from the map and change what getParameter and getParameterValues report later. The cache is supposed to be a snapshot, so that would quietly break the point of the class. I put a clone of each array into the map instead. The file uses raw types and pre-generics collections, so I write (String[]) values.clone(). That compiles regardless of source level, and I avoid Arrays.copyOf.

I do not change getParameterValues itself to return copies. Its comment describes the shared-instance behaviour, and some caller may depend on it. Changing that would be a separate decision from making the map agree with the cache. I only extend its comment: arrays handed out by getParameterMap are copies, so writes through the map never reach the arrays returned here.

Should the map be built once and kept? The cache is filled once and this wrapper only reads from it, so a stored map would stay correct. But that would add state and a lazy-initialisation path to a class that currently holds only two references. Building a fresh map on each call is simple, and because each call returns an independent unmodifiable map with copied arrays, no caller can affect another. Parameter counts are small, so the per-call cost is minor.

There are a few edge cases. getParameterValues for a name that getParameterNames just yielded should probably never be null, but I don't know that for sure from here. I skip such a name rather than store a null value, so the map never holds null values, which map consumers generally don't expect. An empty cache gives an empty unmodifiable map. A null cache throws a NullPointerException on the first call to getParameterMap, as it already does for the other cached getters, and the constructor comment describes exactly that. The map is a HashMap, so its iteration order is unspecified. That matches the comment on getParameterNames, which enumerates over a HashMap key set anyway.

I put the building logic in a private method, buildParameterMap, at the end of the class. That keeps the long run of one-line forwarding methods readable. getParameterMap becomes a one-liner like its neighbours. The imports gain java.util.Collections and java.util.HashMap, which go alphabetically around Enumeration.

Several comments become false and need fixing. The cache field comment lists three getters it answers, so getParameterMap joins that list. The request field comment says it is the target of every call "except the three parameter getters", which becomes four. The getParameterMap comment is replaced, because the disagreement it describes no longer exists. The setCharacterEncoding comment says changing the encoding doesn't alter what "the parameter getters" return. I extend it to name getParameterMap explicitly, since that is now also true of the map. I add a sentence to getParameterNames saying the map's keys are the same set. The top-of-file comment already says parameter lookups are answered from the cache, so it stays accurate.

Callers will notice that getParameterMap now reflects the cache and not the wrapped request. They will also notice that its result rejects modification and its arrays are copies. The factory's construction call, new CachedParametersHttpServletRequest(cache, request), is untouched, and every other forwarded method behaves as before.

A test should fill a cache from one request and wrap a different request with different parameters. It should then check that getParameterMap has exactly the names from getParameterNames, and that each value equals getParameterValues for that name element by element without being the same instance. It should check that put on the map throws UnsupportedOperationException, and that writing into an array taken from the map leaves getParameter unchanged. A repeated name such as a=1&a=2 should show both values in the map and "1" from getParameter. An empty cache should give an empty map.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +31,12 @@
 class CachedParametersHttpServletRequest implements HttpServletRequest {
 
     /**
-     * Answers getParameter, getParameterNames and getParameterValues. It holds whatever values
-     * were read from the request that built it, which need not be the wrapped one.
+     * Answers getParameter, getParameterNames, getParameterValues and getParameterMap. It holds
+     * whatever values were read from the request that built it, which need not be the wrapped one.
      */
     HttpServletRequestFactory.ParametersCache cache;
     /**
-     * Target of every call except the three parameter getters.
+     * Target of every call except the four parameter getters.
      */
     HttpServletRequest request;
     
@@ -63,13 +65,15 @@
     public String getRequestURI() { return request.getRequestURI(); }
     public StringBuffer getRequestURL() { return request.getRequestURL(); }
     /**
-     * Comes from the wrapped request, not the cache, so this map can disagree with what
-     * getParameter returns.
+     * Built from the cache, not the wrapped request, so its keys and values agree with
+     * getParameterNames and getParameterValues. A new map is built on every call. It cannot be
+     * modified, and each value is a copy of the cached array, so a caller cannot change what the
+     * other parameter getters return through it.
      */
-    public Map getParameterMap() { return request.getParameterMap(); }
+    public Map getParameterMap() { return buildParameterMap(); }
     /**
      * Cached parameter strings were already decoded when the cache was built, so changing the
-     * encoding here does not alter what the parameter getters return.
+     * encoding here does not alter what the parameter getters or getParameterMap return.
      */
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException { request.setCharacterEncoding(encoding); }
     public String getRequestedSessionId() { return request.getRequestedSessionId(); }
@@ -100,12 +104,13 @@
     public String getParameter(String name) { return cache.getParameter(name); }
     /**
      * Names are enumerated over a HashMap key set. Their order is therefore unspecified and need
-     * not match the order in the request.
+     * not match the order in the request. The keys of getParameterMap are the same names.
      */
     public Enumeration getParameterNames() { return cache.getParameterNames(); }
     /**
      * Each call returns the same array instance held in the cache, so changes a caller makes to it
-     * show up in later calls.
+     * show up in later calls. The arrays in getParameterMap are copies, so changes made through
+     * the map do not reach the arrays returned here.
      */
     public String[] getParameterValues(String name) { return cache.getParameterValues(name); }
     public String getProtocol() { return request.getProtocol(); }
@@ -120,4 +125,22 @@
     public boolean isSecure() { return request.isSecure(); }
     public void removeAttribute(String name) { request.removeAttribute(name); }
     public void setAttribute(String name, Object value) { request.setAttribute(name, value); }
+
+    /**
+     * Copies every name the cache enumerates, with a copy of its values, into a new map that
+     * cannot be modified. A name whose values come back null is left out, so the map never holds
+     * a null value. When the cache holds no parameters the map is empty.
+     */
+    private Map buildParameterMap() {
+        Map map = new HashMap();
+        Enumeration names = cache.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] values = cache.getParameterValues(name);
+            if (values != null) {
+                map.put(name, (String[]) values.clone());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
